The finish-button listener decides what to copy by looking at which of its references happen to be null, not at which constructor built it. A missing label or table therefore quietly changes its behaviour. With the three-label constructors, a null second label makes the button overwrite the second text field with the first field's text. A null table does the same. Each constructor should fix one behaviour. A null argument should only skip the copy it belongs to and should never start another constructor's behaviour.

Today every copy in actionPerformed except the table writes is guarded by a null check on its source and target. The copy from tf1 into tf2 is picked out by four conditions: tf1 and tf2 are set, l2 is null and t is null. The class comment says so openly. Which copies happen depends only on which fields are non-null, so each constructor "picks" a behaviour through the references it stores.

That works only while every caller passes non-null values for every parameter, and nothing enforces that. The six-argument constructors take tf1 and tf2, store both, and rely on l2 being non-null to turn off the field-to-field copy. Say a screen builds the combo-box variant with a null second label because it only wants to show the first field and the combo choice. Then l2 == null and t == null both hold. The listener copies tf1's text into tf2, wiping whatever the user typed into the second field. The table constructor has the same weakness. If its JTable argument is null, the listener acts like the two-field constructor and copies tf1 into tf2 instead of writing nothing.

Take a concrete case. tf1 holds "Anna", tf2 holds "42", cb3 has "female" selected, l1 and l3 are labels, and l2 is null, all passed to the combo-box constructor. Under the present lines, pressing the button sets l1 to "Anna" and l3 to "female". It also sets tf2 to "Anna", because l2 and t are both null. Under the new lines the listener knows it was built as the combo-box variant. It sets l1 to "Anna" and l3 to "female", skips l2 because it is null, and leaves tf2 at "42".

A second case is the table constructor with t null, tf1 "Anna" and tf2 "42". Today tf2 becomes "Anna". After the fix nothing is copied anywhere. The window is still hidden, because that step stays outside the per-mode logic.

The root cause is that the constructors throw away the one fact that matters, which behaviour the caller asked for. The fix is to record it. I give the class a private final int mode and five private static final int constants, one per constructor. Each constructor assigns its own constant. actionPerformed then switches on mode and runs only the copies that belong to that constructor. Because the constants are compile-time constants, they work directly as case labels.

I considered two other approaches. One is to make the existing condition stricter, for example by also requiring l1 and l3 to be null before copying into tf2. That only moves the problem. A two-field caller is still identified by the absence of other references, and each new constructor would need to be added to the negative list. The other is to reject null arguments in the constructors. That changes what callers may pass today and turns a quiet skip into an exception, which is more than this bug calls for. An explicit mode is the smallest change that makes the behaviour depend on the constructor alone.

Inside each case I keep the existing null checks on the individual source and target. A null argument still means "skip this copy", as it does now, and the set of copies each well-formed caller gets is unchanged. The label constructor copies tf1 into l1. The two-field constructor copies tf1 into tf2. The combo-box constructor copies tf1 into l1 and tf2 into l2, then puts the selected item, cast to String, into l3. The three-field constructor copies tf1, tf2 and tf3 into l1, l2 and l3. The table constructor writes columns 0, 1 and 2 of the stored row and calls updateUI. Within each case the order of the copies follows the old order, so a label assigned twice cannot end up with a different value. In practice no mode assigns any label twice anyway.

Only the null-argument leaks change. In table mode I keep the t != null check around the writes. Without it, a null table would now throw a NullPointerException where it used to silently copy fields, and a quiet skip is the more consistent outcome. I leave tf1, tf2 and cb3 unchecked inside that block, as they are today. A table caller passing a null field already fails with an exception, and changing that is outside this task.

Several comments need updating. The class header no longer describes how the code works, so it should say that each constructor fixes the copies and that a null argument only skips its own copy. The remark that only the two-field constructor copies into the second field stays true, and it moves into that case. The comments about the String cast and the column writes move along with their code. The early exit for an empty action command and the cast of the event source to JButton, followed by hiding its top-level ancestor, stay exactly as they are, including the comment that the window is hidden rather than disposed.

For callers nothing changes when every argument is non-null. The panel that builds the listener with its name field and a label gets the label mode and sees the same result, the label showing the field's text and the window hidden. The constructor signatures, the fields other classes might touch through reflection, and the ActionListener contract are all untouched. mode is private and final, and every constructor assigns it exactly once, so the compiler checks that no path leaves it unset.

A test should pin down the cases the old rules got wrong. Build the combo-box listener with a null l2 and check that tf2 keeps its text after a button event. Do the same for the three-field listener with a null l2. Build the table listener with a null table and check that tf2 is unchanged and no exception is thrown. Alongside these, each constructor with all arguments present should produce the same label, field and table contents as before. An action event with an empty command should still change nothing and leave the window visible.

@@ -1,7 +1,7 @@
 /*
  * Copies text from the given fields into labels, into a second field, or into one table row when
- * its button fires, then hides the window holding that button. Which copies happen depends only on
- * which fields are non-null, so each constructor picks a behaviour by the references it sets.
+ * its button fires, then hides the window holding that button. Each constructor fixes which copies
+ * happen, so a null argument only skips the copy it takes part in and never switches behaviour.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,8 +23,19 @@
      */
     private int row;
 
+    /**
+     * Behaviours, one per constructor; actionPerformed runs only the copies of the stored one.
+     */
+    private static final int LABEL = 0;
+    private static final int FIELD = 1;
+    private static final int COMBO_LABELS = 2;
+    private static final int TABLE = 3;
+    private static final int FIELD_LABELS = 4;
+    private final int mode;
+
     public FinishBTListener(JTextField tf1, JLabel l1)
     {
+        this.mode = LABEL;
         this.l1 = l1;
         this.tf1 = tf1;
     }
@@ -32,12 +43,14 @@
 
     public FinishBTListener(JTextField tf1, JTextField tf2)
     {
+        this.mode = FIELD;
         this.tf1 = tf1;
         this.tf2 = tf2;
     }
 
     public FinishBTListener(JTextField tf1, JTextField tf2, JComboBox cb3, JLabel l1, JLabel l2, JLabel l3)
     {
+        this.mode = COMBO_LABELS;
     this.tf1 = tf1;
         this.tf2 = tf2;
         this.cb3 = cb3;
@@ -47,6 +60,7 @@
     }
     public FinishBTListener(JTextField tf1, JTextField tf2, JComboBox cb3, JTable t, int row)
     {
+        this.mode = TABLE;
         this.tf1 = tf1;
         this.tf2 = tf2;
         this.cb3 = cb3;
@@ -56,6 +70,7 @@
 
     public FinishBTListener(JTextField tf1, JTextField tf2, JTextField tf3, JLabel l1, JLabel l2, JLabel l3 )
     {
+        this.mode = FIELD_LABELS;
         this.tf1 = tf1;
         this.tf2 = tf2;
         this.tf3 = tf3;
@@ -70,32 +85,50 @@
         // An empty action command does nothing, not even hide the window.
         if(!"".equals(e.getActionCommand())){
 
-            if(tf1 != null && l1 != null)
-                l1.setText(tf1.getText());
+            // The mode fixed by the constructor decides the copies; a null argument only skips its own copy.
+            switch(mode)
+            {
+            case LABEL:
+                if(tf1 != null && l1 != null)
+                    l1.setText(tf1.getText());
+                break;
 
-            // Only the two-field constructor copies into the second field; the others read it.
-            if(tf1 != null && tf2 != null && l2 == null && t == null)
-                tf2.setText(tf1.getText());
+            case FIELD:
+                // Only the two-field constructor copies into the second field; the others read it.
+                if(tf1 != null && tf2 != null)
+                    tf2.setText(tf1.getText());
+                break;
 
-            if(tf2 != null && l2 != null)
-                l2.setText(tf2.getText());
+            case COMBO_LABELS:
+                if(tf1 != null && l1 != null)
+                    l1.setText(tf1.getText());
+                if(tf2 != null && l2 != null)
+                    l2.setText(tf2.getText());
+                // The selected item is cast to String, so the combo box must hold String items.
+                if(cb3 != null && l3 != null)
+                    l3.setText((String)cb3.getSelectedItem());
+                break;
 
-            if(tf3 != null && l3 != null)
-                l3.setText(tf3.getText());
+            case TABLE:
+                // The table constructor also sets tf1, tf2 and cb3; a null table writes nothing.
+                if(t != null)
+                {
+                    // Writes columns 0, 1 and 2 of the stored row, then updateUI redraws the table.
+                    t.setValueAt(tf1.getText(), row, 0);
+                    t.setValueAt(tf2.getText(), row, 1);
+                    t.setValueAt(cb3.getSelectedItem(), row, 2);
+                    t.updateUI();
+                }
+                break;
 
-
-            // The selected item is cast to String, so the combo box must hold String items.
-            if(cb3 != null && l3 != null)
-                l3.setText((String)cb3.getSelectedItem());
-
-            // Only the table constructor sets t, and it also sets tf1, tf2 and cb3.
-            if(t != null)
-            {
-                // Writes columns 0, 1 and 2 of the stored row, then updateUI redraws the table.
-                t.setValueAt(tf1.getText(), row, 0);
-                t.setValueAt(tf2.getText(), row, 1);
-                t.setValueAt(cb3.getSelectedItem(), row, 2);
-                t.updateUI();
+            case FIELD_LABELS:
+                if(tf1 != null && l1 != null)
+                    l1.setText(tf1.getText());
+                if(tf2 != null && l2 != null)
+                    l2.setText(tf2.getText());
+                if(tf3 != null && l3 != null)
+                    l3.setText(tf3.getText());
+                break;
             }
 
             // The event source is cast to JButton, so the listener must be registered on a button;
